The MTK network type use case repeats itself. Passing a controller result to an optional callback goes through five small static methods, two of which have exactly the same body, and one carries a comment admitting it. The write to settings storage is spelled out separately in each path, and the two messages about setting both slots share most of their wording. A reader must compare near-identical code to find the few real differences. Bring each repeated step down to one place, keeping stored values, controller requests, callback values, listener order and log texts exactly as they are.

The class has three paths that do nearly the same thing: store the preferred type for this phone, ask the controller to apply it, then tell an optional callback what happened. In how they handle the result, those paths differ in only two ways. setNetworkTypeOnPhone reports the requested type as the value, and setNetworkTypeWithCallback tells the listener about a success before the callback runs. Both differences matter, yet they are hard to see among the plumbing around them.

Most of that plumbing is the reporting. dispatchResult and dispatchCallbackResult have the same signature apart from the name and the same single statement, and the comment above the first one says so. dispatchOptionalResult wraps one of them in an Optional, while onNetworkTypeSet builds its own Optional around the other. dispatchResultWithType and dispatchOptionalResultWithType repeat the pair again with one more parameter, and they carry an errorCode all the way down only to ignore it.

The cause is that the requested type is treated as a different kind of dispatch, when it is only a different argument. The callback always receives a boolean, an Integer and a String. Whether the Integer is the controller's value or the requested type can be decided where the controller is called, and that is where the existing comment already explains the choice. With that settled, one method taking the callback, the success flag, a value and a message covers every path. I call it reportResult and name its third argument value, since errorCode would be wrong for the single-phone path.

Inside that method I prefer a plain null check to Optional.ofNullable followed by ifPresent. The Optional never leaves the statement that creates it, and it forces a second lambda inside the lambda given to the controller. The behaviour is the same: a null callback means nothing happens, and a non-null one is called once. Since every use of Optional here sits in the reporting code, its import goes away too.

The storage write is the second repeated step. All three paths call putPreferredNetworkMode with the same resolver expression, the same phoneId and their own type. I give that its own small method, storeNetworkType, and each path calls it first. The order matters because the setting must be written before the controller is asked to act, so the call stays ahead of setPreferredNetworkType everywhere and the comment on the method states that expectation.

I consider going further and folding the store and the controller request into one method that takes a result handler. I decide against it. applyNetworkType passes getPhoneId() to the controller while the other two pass the phoneId field. These are probably the same number, but the accessor comes from elsewhere and a tidy-up should not rest on that guess. Keeping the controller call in each path also leaves the interesting part, what happens with the result, in plain sight.

Once reporting is a single call, onNetworkTypeSet has little reason to exist as a separate method. Its only distinctive content is the success check and the listener call, so I move both into the lambda in setNetworkTypeWithCallback. The listener is still called only on success, still with phoneId, and still before the callback. Reading that method then shows the whole both-slots behaviour without a jump, and the comment about ordering sits right beside the code it describes.

The third repetition is in the two log calls in the both-slots check. They share the tag, the prefix beginning with checkSetPreferredNetworkModeInMultiSlot, and the ending about setting the network mode in both slot; only the reason in the middle differs. A small logBothSlots method takes that reason. I keep the odd spelling "salve" in the WCDMA message as it stands, since someone may search logs for that text and this work has no business altering it. The conditions themselves are untouched, so each message appears for the same types as before.

Take setNetworkTypeOnPhone with type 1, a non-null callback, and a controller answer of false, 7 and "busy". Today the answer travels through dispatchOptionalResultWithType and dispatchResultWithType, the 7 is dropped, and the callback gets false, 1 and "busy". In the new form the lambda hands networkType straight to reportResult, and the callback gets false, 1 and "busy" again. The int is boxed to Integer one step earlier, which the receiver cannot notice.

Now take setNetworkTypeWithCallback with type 11 on phone 0, and an answer of true, 0 and "ok". At present onNetworkTypeSet calls listener.onResult(0) and then the callback receives true, 0 and "ok"; the new lambda does the same in the same order. If the callback is null, the listener still hears about the success and nothing else happens. With type 11 the check also logs "checkSetPreferredNetworkModeInMultiSlot : When LTE preferred mode is selected, should set network mode in both slot.", and the assembled string matches that character for character.

Nothing changes for code outside the class. UseCaseFactory builds the object with a listener and a phone id, and the constructor is not part of this. The public final methods setNetworkTypeOnPhone and setNetworkTypeWithCallback keep their names and signatures. Everything that disappears or is introduced is private, so no other class can depend on it by name.

Tests that pin this down should capture the handler given to the controller and feed it results. For the single-phone path I want the requested type reported on both success and failure, and for applyNetworkType the controller's own value. For the both-slots path I want the listener called before the callback on success, not at all on failure, and still called when the callback is null. A check that the settings write precedes the controller request in each path, and one comparing both log messages in full, would cover the remaining steps I am consolidating.

@@ -9,8 +9,6 @@
 package network.usecase;
 
 import android.content.Context;
-
-import java.util.Optional;
 
 import app.networkmode.NetworkModeController;
 
@@ -38,9 +36,9 @@
     public void applyNetworkType(BaseUseCase target, NetworkModeController.NetworkTypeCallback<Integer> callback) {
 
         int networkType = NetworkModeFeatures.supportsWcdmaInSlave() ? NtModeUtil.getNetworkModeType0() : 1;
-        TelephonyUtils.putPreferredNetworkMode(getContext().getContentResolver(), phoneId, networkType);
+        storeNetworkType(networkType);
 
-        networkController.setPreferredNetworkType(getPhoneId(), networkType, (success, errorCode, message) -> dispatchOptionalResult(callback, success, errorCode, message));
+        networkController.setPreferredNetworkType(getPhoneId(), networkType, (success, errorCode, message) -> reportResult(callback, success, errorCode, message));
     }
 
     @Override
@@ -76,18 +74,25 @@
         if (networkType == NtModeUtil.getNetworkModeType9()
                 || networkType == NtModeUtil.getNetworkModeType12()
                 || networkType == 11) {
-            LogUtils.logInfo("MtkChipUseCase", "checkSetPreferredNetworkModeInMultiSlot : When LTE preferred mode is selected, should set network mode in both slot.");
+            logBothSlots("When LTE preferred mode is selected");
             return true;
         }
 
         // When the slave slot lacks WCDMA, every type except 1 returns true; for example type 0
         // returns true and type 1 returns false.
         if (!NetworkModeFeatures.supportsWcdmaInSlave() && networkType != 1) {
-            LogUtils.logInfo("MtkChipUseCase", "checkSetPreferredNetworkModeInMultiSlot : Because dut doesn't support wcdma in salve slot, should set network mode in both slot.");
+            logBothSlots("Because dut doesn't support wcdma in salve slot");
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Logs why the type has to be set in both slots; the reason opens the sentence.
+     */
+    private static void logBothSlots(String reason) {
+        LogUtils.logInfo("MtkChipUseCase", "checkSetPreferredNetworkModeInMultiSlot : " + reason + ", should set network mode in both slot.");
     }
 
     public final Context getContext() {
@@ -95,46 +100,38 @@
     }
 
     public final void setNetworkTypeOnPhone(int networkType, NetworkModeController.NetworkTypeCallback<Integer> callback) {
-        TelephonyUtils.putPreferredNetworkMode(getContext().getContentResolver(), phoneId, networkType);
+        storeNetworkType(networkType);
         // The callback receives the requested networkType in place of the controller's result
         // value.
-        networkController.setPreferredNetworkType(phoneId, networkType, (success, errorCode, message) -> dispatchOptionalResultWithType(callback, networkType, success, errorCode, message));
+        networkController.setPreferredNetworkType(phoneId, networkType, (success, errorCode, message) -> reportResult(callback, success, networkType, message));
     }
 
     public final void setNetworkTypeWithCallback(int networkType, NetworkModeController.NetworkTypeCallback<Integer> callback) {
-        TelephonyUtils.putPreferredNetworkMode(getContext().getContentResolver(), phoneId, networkType);
-        networkController.setPreferredNetworkType(phoneId, networkType, (success, errorCode, message) -> onNetworkTypeSet(callback, success, errorCode, message));
-    }
-
-    private void onNetworkTypeSet(NetworkModeController.NetworkTypeCallback<Integer> callback, boolean success, Integer errorCode, String message) {
-        if (success) {
-            // The listener is notified only on success, and before the callback runs.
-            listener.onResult(phoneId);
-        }
-        Optional.ofNullable(callback).ifPresent(cb -> dispatchCallbackResult(cb, success, errorCode, message));
+        storeNetworkType(networkType);
+        networkController.setPreferredNetworkType(phoneId, networkType, (success, errorCode, message) -> {
+            if (success) {
+                // The listener is notified only on success, and before the callback runs.
+                listener.onResult(phoneId);
+            }
+            reportResult(callback, success, errorCode, message);
+        });
     }
 
     /**
-     * Identical to dispatchCallbackResult; it is used through dispatchOptionalResult.
+     * Writes the type to settings storage for this phone. Call it before asking the controller to
+     * apply the type.
      */
-    private static void dispatchResult(NetworkModeController.NetworkTypeCallback<Integer> callback, boolean success, Integer errorCode, String message) {
-        callback.onResult(success, errorCode, message);
+    private void storeNetworkType(int networkType) {
+        TelephonyUtils.putPreferredNetworkMode(getContext().getContentResolver(), phoneId, networkType);
     }
 
-    private static void dispatchOptionalResult(NetworkModeController.NetworkTypeCallback<Integer> callback, boolean success, Integer errorCode, String message) {
-        Optional.ofNullable(callback).ifPresent(cb -> dispatchResult(cb, success, errorCode, message));
-    }
-
-    // Reports the requested network type instead of the value returned by the controller
-    private static void dispatchResultWithType(NetworkModeController.NetworkTypeCallback<Integer> callback, int networkType, boolean success, Integer errorCode, String message) {
-        callback.onResult(success, networkType, message);
-    }
-
-    private static void dispatchOptionalResultWithType(NetworkModeController.NetworkTypeCallback<Integer> callback, int networkType, boolean success, Integer errorCode, String message) {
-        Optional.ofNullable(callback).ifPresent(cb -> dispatchResultWithType(cb, networkType, success, errorCode, message));
-    }
-
-    private static void dispatchCallbackResult(NetworkModeController.NetworkTypeCallback<Integer> callback, boolean success, Integer errorCode, String message) {
-        callback.onResult(success, errorCode, message);
+    /**
+     * Passes the outcome to the callback, which is optional. The value is the controller's result
+     * or the requested type, as the calling path decides.
+     */
+    private static void reportResult(NetworkModeController.NetworkTypeCallback<Integer> callback, boolean success, Integer value, String message) {
+        if (callback != null) {
+            callback.onResult(success, value, message);
+        }
     }
 }
